Code that keeps a manager or the platform database in a field of its own has no way to learn that the application has switched to another data source, so it goes on using the old object, or null. A failed switch makes this worse: the system and user managers become null, but the platform database of the previous source is still handed out. We want such code to be told after every switch whether the data source is usable, and to be able to ask at any time. After a failed switch, all three must be null. Existing calls keep working unchanged.

setDataSource fills three static fields in turn: m_system, m_user and m_platform. It returns nothing and tells nobody. Whoever calls a getter afterwards sees the new objects, but whoever called one earlier and kept the result sees no change. The class owns the moment of the switch and keeps it to itself, and that is the gap I want to close.

The need is concrete in this program. FrontDataSourceDialog and FrontModelSelectionDialog both call setDataSource, so it can run more than once in a session. AbstractResourceLoader keeps the result of getUserSourceManager in a static field, which is filled once when that class is initialised. If that happens before the first setup, the field holds null; if it happens before a second setup, the field holds the manager of the first data source. Nothing in the factory lets it find out.

The failure branch has a related fault. The catch block sets m_system and m_user to null and leaves m_platform alone. The comment there names only the first two getters, and so does the comment above the fields. After a failed second setup the application therefore has no system manager, no user manager, and a platform database that belongs to a source the user has just left.

Take an example. The first call succeeds and leaves objects S1, U1 and P1. The second call gets properties for which m_user.init throws. Under the present lines the getters then return null, null and P1. Under the new lines they return null, null and null, the ready flag is false, and each registered listener receives false. Code that asks for the platform database, such as UnitInfoUtil, now gets null in that state, so whether it copes with null still has to be checked.

For the notification I choose a small nested interface, DataSourceListener, with a single method, dataSourceChanged( boolean ready ). It carries no managers as arguments. A listener calls the getters it needs, which are the same ones it uses today. This keeps the factory the only source of truth, and it avoids handing out objects that a further switch may already have replaced by the time a later listener in the round is reached.

The obvious alternative is to build the three objects in local variables and assign the fields together at the end. That would make the switch look cleaner, but it changes what the getters return while init is running. The init code of the later managers probably should not ask the factory for the earlier ones, but I cannot rule out that it does, and then it would suddenly get null or an old object. So the order of assignments stays as it is, and I record completeness separately.

That record is m_dataSourceReady. It becomes false at the start of setDataSource and true only after the PlatformDBImpl constructor has returned. Checking whether the fields are non-null would not be enough: during a second setup m_system and m_user may be new but not initialised, while m_platform still points to the previous source. All three would be non-null and the combination would be useless. The flag is also readable through isDataSourceReady, so a dialog can ask one question after the call instead of testing getters one by one.

The notification belongs after the try statement, not inside it. If it stood next to the PlatformDBImpl line, an exception from a listener would land in the catch block and wipe out a data source that had just been set up correctly. I also catch exceptions per listener and log them in the way this class already does, so one faulty listener neither reaches the caller of setDataSource nor keeps the others from being told.

Registration has to cope with arriving late. A class that is loaded after login would otherwise wait for a switch that may never come. When a data source is already in place, addDataSourceListener therefore calls the new listener straight away with true. The same callback then serves both the first fetch and every later one. If nothing has been set up, or the last setup failed, registration stays silent and the listener hears about the next attempt.

Applied to a holder that registers before any setup, this works out as follows. Today it reads null from getUserSourceManager and keeps null after setDataSource has produced U1. With the new lines, registration makes no call because the flag is false; setDataSource finishes, the listener receives true, calls getUserSourceManager and gets U1. A later successful switch to U2 gives it true once more, and it fetches U2.

The order inside the registration method matters if another thread is in the middle of setDataSource. I add to the list first and read the flag second, while setDataSource sets the flag first and walks the list second. Whichever way the two interleave, the listener is not missed; at worst it is called twice, which is harmless because it only fetches again. This needs the flag to be volatile and the list to be safe for concurrent use. CopyOnWriteArrayList fits, and its addIfAbsent makes registering the same listener twice a no-op. Its iterator also tolerates a listener that removes itself while being called.

Some limits I accept and write down. Callbacks run on the thread that called setDataSource, so a listener that touches Swing components has to move that work to the event thread when the call comes from elsewhere. The list holds strong references, so short-lived objects such as dialogs must remove themselves. An Error thrown during setup still passes through as it does today, without notification, but the flag is already false by then and isDataSourceReady gives the right answer.

Nothing changes for code that registers no listener, apart from the platform database after a failed setup. The signature of setDataSource is the same, failures are still logged and not thrown, and the system and user getters still return null after a failure. The update manager is built by its own method and takes no part in this. AbstractResourceLoader does not benefit until it registers itself, which is a separate step in that class.

A test should pin down the failure path first, since properties that cannot be initialised are probably easy to supply: after the call all three getters return null, isDataSourceReady is false, and a listener has received false exactly once. With a working test database it should also check that a listener registered before setup gets true once, that one registered afterwards gets true immediately, that adding it twice yields one call, that a removed one gets none, and that a throwing listener leaves the managers in place and the next listener informed.

@@ -4,7 +4,9 @@
  * createUpdateManager builds the update manager on its own. Both write the decrypted connection
  * password into the caller's Properties before any init call, so the managers receive it. The
  * getters only return the fields, so they yield null until the matching setup call has succeeded;
- * the logged-in SystemUser is kept here for other code to read.
+ * the logged-in SystemUser is kept here for other code to read. Code that keeps a manager in a
+ * field of its own can register a DataSourceListener, which is told at the end of setDataSource
+ * whether the data source is usable, so that it can fetch the manager again.
  */
 package com.fenronor.swing.core.datasource;
 
@@ -17,6 +19,7 @@
 import com.fenronor.swing.core.datasource.platform.PlatformDBImpl;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -24,11 +27,22 @@
 	
 	
 	/**
-	 * Set by setDataSource, and reset to null together with m_user when any step there throws.
+	 * Set by setDataSource, and reset to null together with m_user and m_platform when any step
+	 * there throws.
 	 */
 	private static ISystemSourceManager m_system = null;
 	private static IDataSourceManager m_user = null;
 	private static IPlatformDB m_platform = null;
+	
+	/**
+	 * True only from the end of a successful setDataSource call until the next call starts. While
+	 * setDataSource runs, the three fields above may be new, not yet initialised or left over from
+	 * the previous data source. Volatile because listeners may register from another thread.
+	 */
+	private static volatile boolean m_dataSourceReady = false;
+	
+	private static final CopyOnWriteArrayList<DataSourceListener> m_listeners =
+		new CopyOnWriteArrayList<DataSourceListener>();
 	
 	/**
 	 * The same Properties object that setDataSource received, password included, reused later by
@@ -83,9 +97,15 @@
 	
 	
 	
+	/**
+	 * Switches the application to the data source described by the properties. The registered
+	 * listeners are called before this method returns, on the calling thread, whether the setup
+	 * succeeded or failed.
+	 */
 	public static void setDataSource( Properties properties ){
 
 		m_dataSourceProp = properties;
+		m_dataSourceReady = false;
 		
 		try{
 			// the connection password is stored encrypted
@@ -100,16 +120,22 @@
 			m_user.init( m_dataSourceProp );
 			
 			m_platform = new PlatformDBImpl( m_dataSourceProp );
+			m_dataSourceReady = true;
 			
 		}catch( Exception ex ){
 			// Errors are logged, not thrown, so callers see the failure as null from
-			// getSystemSourceManager or getUserSourceManager.
+			// getSystemSourceManager, getUserSourceManager and getPlatformDB. All three are
+			// cleared so that nothing of the previous data source stays in use.
 			m_system = null;
 			m_user = null;
+			m_platform = null;
             ex.printStackTrace();
         	String error = ResourceUtil.printExceptionStack(ex);
             m_logger.error( error );
 		}
+		
+		// Outside the try, so that a listener can not turn a successful setup into a failed one.
+		notifyListeners();
 		
 	}
 	
@@ -152,5 +178,68 @@
 		
 		return systemManager;
 	}
+	
+	
+	
+	/**
+	 * Implemented by code that keeps a manager or the platform database in a field of its own and
+	 * has to replace it when the application switches to another data source.
+	 */
+	public interface DataSourceListener {
+		
+		/**
+		 * Called on the thread that runs setDataSource or addDataSourceListener, which need not be
+		 * the Swing event thread.
+		 * 
+		 * @param ready true when the getters of this class return the managers of the new data
+		 *              source, false when there is no usable data source
+		 */
+		void dataSourceChanged( boolean ready );
+		
+	}
+	
+	
+	/**
+	 * Tells whether the last setDataSource call has completed successfully.
+	 */
+	public static boolean isDataSourceReady(){
+		return m_dataSourceReady;
+	}
+	
+	
+	/**
+	 * Registers a listener; one that is already registered is not added again. If a data source is
+	 * in place, the new listener is called at once. It is held until it is removed.
+	 */
+	public static void addDataSourceListener( DataSourceListener listener ){
+		// Added before the flag is read, so that a setup ending meanwhile is not missed.
+		if( m_listeners.addIfAbsent( listener ) && m_dataSourceReady ){
+			notifyListener( listener );
+		}
+	}
+	
+	
+	public static void removeDataSourceListener( DataSourceListener listener ){
+		m_listeners.remove( listener );
+	}
+	
+	
+	private static void notifyListeners(){
+		for( DataSourceListener listener : m_listeners ){
+			notifyListener( listener );
+		}
+	}
+	
+	
+	private static void notifyListener( DataSourceListener listener ){
+		try{
+			listener.dataSourceChanged( m_dataSourceReady );
+		}catch( Exception ex ){
+			// One failing listener must not keep the others from being told.
+			ex.printStackTrace();
+        	String error = ResourceUtil.printExceptionStack(ex);
+            m_logger.error( error );
+		}
+	}
 
 }
